A property element that carries a plain ID or parseType is always written back with the unprefixed attribute. RDF/XML tolerates that spelling only for old documents. Callers should be able to ask for these attributes to be written in their rdf-qualified form, so that legacy input comes out in the current form. An element must never end up with both spellings. Output must stay unchanged unless a caller asks.

The class keeps the two spellings of each attribute apart: idValue with hasId beside rdfIdValue with hasRdfId, and the same again for parseType. writeAttributes rebuilds the attributes from the has flags in the fixed order ID, rdf:ID, parseType, rdf:parseType, so whatever spelling was set is the spelling that goes out. Nothing lets a caller say that the plain form should be brought up to date. A caller who wants that today has to shuffle four flags and four values by hand and remember the case where both spellings are set.

I want a public switch next to the other public fields, off by default, because that is how this class already takes its settings. RdfNamespaceHandler.startProperty receives an RdfPropertyElement, so a handler can set it there. RdfTransform keeps one instance in a final field, so the switch probably stays on for later elements once it is set, which suits a setting that describes the whole output.

The work itself is a move of state just before the attributes are rebuilt: the plain value and flag go over to the rdf pair, and the plain pair is cleared. The alternative is to teach the code that writes each plain attribute to add a prefix conditionally, but that repeats the same decision for ID and parseType and still needs a check for duplicates. Moving the state first leaves the rebuilding as it is, keeps ID ahead of parseType, and can never raise the number of attributes. The cost is that writing changes the public fields, so anyone who reads hasId afterwards finds it false. The comment on the switch has to say so.

Take hasId true with idValue "a" and no other flag set. Today that gives ID="a"; with the switch on, rdfIdValue becomes "a", hasRdfId becomes true, and rdf:ID="a" is written. With idValue "a" and rdfIdValue "b" both set, today both attributes appear. With the switch on, only rdf:ID="b" remains, since merely qualifying the plain one would put the same qualified name on the element twice, which is not well-formed XML. I let the rdf value win because it is already in the wanted form. The plain value is lost in that case, so that belongs in the comment too.

The decision follows the flags and not the values, because a set flag with a null value still means an attribute with an empty value. So hasId with a null idValue turns into an empty rdf:ID, and a set hasRdfId with a null value still wins over a plain "a". A test should pin down the plain-only and both-set cases for each attribute, the null values, a second write of the same state giving the same attributes, and unchanged output and fields while the switch is off.

@@ -55,6 +55,13 @@
 public String rdfParseTypeValue;
 public boolean hasRdfParseType;
 
+/**
+ * Write a plain ID or parseType as rdf:ID or rdf:parseType. The plain value and its has flag are
+ * moved to the rdf ones when the attributes are written; when both are set, the rdf one is kept
+ * and the plain one is dropped. Off by default.
+ */
+public boolean qualifyAttributes;
+
 	public XmlCursor parser; // reference to parser for delayed actions
 
 
@@ -129,10 +136,40 @@
 	}
 
 
+	// move the plain ID and parseType to their rdf counterparts, which win when both are set
+	private void moveToQualified()
+	{
+		if (this.hasId)
+		{
+			if (!this.hasRdfId)
+			{
+				this.rdfIdValue = this.idValue;
+				this.hasRdfId = true;
+			}
+			this.idValue = null;
+			this.hasId = false;
+		}
+
+		if (this.hasParseType)
+		{
+			if (!this.hasRdfParseType)
+			{
+				this.rdfParseTypeValue = this.parseTypeValue;
+				this.hasRdfParseType = true;
+			}
+			this.parseTypeValue = null;
+			this.hasParseType = false;
+		}
+	}
+
+
 	// mark the element as modified and write its attributes
 	public final void writeAttributes(TransformLookup transformLookup, NamespaceResolver mapper, ElementInfo info) throws IOException
 	{
 		info.modified = true; // mark XML as modified
+
+		if (this.qualifyAttributes)
+			moveToQualified();
 
 		String prefix = null;
 
